The toast checks for our error paths read back only the latest toast text. A failure that shows nothing can therefore pass on an earlier toast, and one that shows two looks the same as one that shows one. The connection failures are also tried only without a message, although real network exceptions nearly always carry one, and the user must still get the internet text. Every toast check should prove that exactly one toast came from the failure under test, and the tests should cover connection errors with messages, ordinary error causes beside the silent one, and fragment toasts requested on the main thread.

The local `toast` function in `showMessageBranches` calls `state.showMessage(e)` and then returns `ShadowToast.getTextOfLatestToast()`. That is the text of whatever toast came last, with nothing to show that this call produced it. As long as neighbouring checks expect different texts, a missing toast is still caught, because the stale text does not match. The protection comes from the order of the assertions and not from the helper.

That gap matters as soon as I add the case I care about most. Every connection failure is meant to give the same string, so a bare `ConnectException()` followed by a `ConnectException("Failed to connect")` expects `R.string.error_internet` twice in a row. Suppose the second call shows nothing. Under the present helper the latest toast is still the internet string from the first call, and the assertion passes. With a count taken before and after, say n toasts before the second call, the check wants n + 1, finds n and fails. The same count also catches a failure that toasts twice, which the text alone can never reveal.

So the base of the change is one helper, `onlyToastOf`, that records `ShadowToast.shownToastCount()`, runs an action, idles the main looper, insists on exactly one more toast and returns its text. I put it at class level because the fragment test has the same need, and that test already has to idle the looper before it reads anything. The local `toast` stays as a thin wrapper, so the existing `showMessage` assertions keep their wording and simply become stricter.

I consider clearing the recorded toasts before each call instead, since a null text would then expose a missing toast. That would still miss a doubled toast, and the silent case already uses a count comparison. Extending that idiom keeps one way of measuring in the file. Idling the looper inside the helper does no harm where a toast is shown at once, and it brings in a second one that is merely posted for later.

The message question deserves its own cases. In `createErrorCauseBranches` the loop covers `SocketTimeoutException()`, `UnknownHostException()` and `ConnectException()`, all with a null message. If the code preferred an exception's message whenever there is one, none of those inputs would notice, yet a user with no network would read raw exception text. I therefore run each type bare and with a short message. For `SocketTimeoutException("timeout")` the expected results are `isConnectException` true and the internet string, the same as for the bare one.

I expect those cases to hold. An `IllegalStateException` with the message "boom" already ends as the unknown error string through `getErrorCause`, so the cause probably does not carry foreign messages along. That is an inference from the neighbouring assertion, and the run has to confirm it. Since the loop now has six inputs, I pass the exception's text as the assertion message; otherwise a failure would not say which input broke.

For `showMessage` I add only `ConnectException` with a message. In that method an ordinary exception does show its own message, as the "boom" line states, so this is the place where a connection message could most easily leak to the screen. Whether timeouts and unknown hosts take the same route there is something I would have to check first, and I prefer not to pin it on a guess. `createErrorCause` already groups the three types, so the messages are tested for all of them there.

The silent case has a weakness of its own. It sends `ErrorCause(ErrorCause.ERROR_SILENT)` and expects the count not to move, which would also hold if `showMessage` swallowed every `ErrorCause` passed to it. Sending `ErrorCause("own")` right after it and expecting "own" shows that silence belongs to that one cause. Other exceptions show their message, so this one most likely does too. I also idle the looper before comparing the counts, so a toast posted for later cannot slip past.

In the fragment test the comment says that the toast is requested off the main thread and that the fragment is gone before the looper runs. Nothing asserts that order. If the toast appeared before the removal, the final text would be identical and the test would prove nothing about outliving the fragment. Checking that the count is 0 after the removal and before the idle pins the order down, and the helper then requires exactly one toast once the looper has run.

The last gap is the ordinary route, where a fragment asks for a toast on the main thread while still attached. A separate test adds a fragment, calls `f.toast(R.string.error_internet)` inside `onlyToastOf` and expects that string once. It guards against a later rework that serves background callers but drops or doubles the toast for main thread ones. No new imports are needed, and every existing expectation stays in place.

@@ -58,6 +58,18 @@
     private fun http(code: Int, body: String) = HttpException(Response.error<Any>(code, ResponseBody.create(null as MediaType?, body)))
 
     /**
+     * Runs the action, lets the main looper finish and returns the text of the toast it showed.
+     * Fails unless the action showed exactly one, so an earlier toast never passes for a new one.
+     */
+    private fun onlyToastOf(action: () -> Unit): String? {
+        val before = ShadowToast.shownToastCount()
+        action()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("toasts shown", before + 1, ShadowToast.shownToastCount())
+        return ShadowToast.getTextOfLatestToast()?.toString()
+    }
+
+    /**
      * Minimal activity that is also an MvpView, so it can be attached to a view state.
      */
     class V : Activity(), MvpView
@@ -85,11 +97,17 @@
         assertSame(own, createErrorCause(own))
         assertEquals("Email not found" to 400, createErrorCause(http(400, stubBody)).let { it.message to it.httpCode })
         // Timeouts, unknown hosts and refused connections all count as connection errors and share
-        // the internet error string.
-        for (e in listOf(SocketTimeoutException(), UnknownHostException(), ConnectException())) {
+        // the internet error string. Each comes once bare and once with a message, as real network
+        // failures do, and that message must not take the place of the string.
+        val connectionErrors = listOf(
+            SocketTimeoutException(), SocketTimeoutException("timeout"),
+            UnknownHostException(), UnknownHostException("Unable to resolve host"),
+            ConnectException(), ConnectException("Failed to connect")
+        )
+        for (e in connectionErrors) {
             val c = createErrorCause(e)
-            assertTrue(c.isConnectException)
-            assertEquals(ctx.getString(R.string.error_internet), c.getErrorCause(ctx))
+            assertTrue(e.toString(), c.isConnectException)
+            assertEquals(e.toString(), ctx.getString(R.string.error_internet), c.getErrorCause(ctx))
         }
         val u = createErrorCause(IllegalStateException("boom"))
         assertEquals(false to ctx.getString(R.string.error_unknown), u.isConnectException to u.getErrorCause(ctx))
@@ -101,7 +119,7 @@
         // Attaching a built activity gives the view state a live view, and each toast is read back
         // through ShadowToast.
         state.attachView(Robolectric.buildActivity(V::class.java).create().get())
-        fun toast(e: Throwable): String? { state.showMessage(e); return ShadowToast.getTextOfLatestToast()?.toString() }
+        fun toast(e: Throwable): String? = onlyToastOf { state.showMessage(e) }
         // 403 and 401 map to fixed ErrorCause texts whatever the body holds; other codes show the
         // body's message, or Unknown error when the body can't be read.
         assertEquals(ErrorCause.ERROR_FORBIDDEN, toast(http(403, stubBody)))
@@ -112,13 +130,18 @@
         // resource string, another exception its own message, and one without a message the
         // unknown error string.
         assertEquals(ctx.getString(R.string.error_internet), toast(ConnectException()))
+        // A connection error keeps the internet string even when it has a message of its own.
+        assertEquals(ctx.getString(R.string.error_internet), toast(ConnectException("Failed to connect")))
         assertEquals(ctx.getString(R.string.my_email_email_busy), toast(ServiceException(R.string.my_email_email_busy)))
         assertEquals("boom", toast(IllegalStateException("boom")))
         assertEquals(ctx.getString(R.string.error_unknown), toast(Exception()))
         val shown = ShadowToast.shownToastCount()
         // An ERROR_SILENT cause shows nothing, so the toast count must not change.
         state.showMessage(ErrorCause(ErrorCause.ERROR_SILENT))
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(shown, ShadowToast.shownToastCount())
+        // Any other ErrorCause shows its text, so the silence belongs to ERROR_SILENT alone.
+        assertEquals("own", toast(ErrorCause("own")))
     }
 
     @Test
@@ -129,9 +152,21 @@
         // The toast is requested off the main thread and joined, then the fragment is removed
         // before the main looper runs, so the toast only appears if its post doesn't need the
         // fragment any more.
-        Thread { f.toast(R.string.error_unknown) }.apply { start(); join() }
-        a.supportFragmentManager.beginTransaction().remove(f).commitNow()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(ctx.getString(R.string.error_unknown), ShadowToast.getTextOfLatestToast())
+        val text = onlyToastOf {
+            Thread { f.toast(R.string.error_unknown) }.apply { start(); join() }
+            a.supportFragmentManager.beginTransaction().remove(f).commitNow()
+            // Nothing has shown yet, so the toast really does come after the removal.
+            assertEquals(0, ShadowToast.shownToastCount())
+        }
+        assertEquals(ctx.getString(R.string.error_unknown), text)
+    }
+
+    @Test
+    fun fragmentToastFromTheMainThreadShowsOnce() {
+        val a = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val f = Fragment()
+        a.supportFragmentManager.beginTransaction().add(f, null).commitNow()
+        // The plain case: the fragment is still attached and the caller is on the main thread.
+        assertEquals(ctx.getString(R.string.error_internet), onlyToastOf { f.toast(R.string.error_internet) })
     }
 }
